The bind step of the stock-bin selection list assembles its row text by hand. The same bold-and-line-break markup is repeated for the type line, the size line and the title, and the formatting logic sits in the middle of the view wiring. This makes the row wording awkward to change and easy to get inconsistent. I'd like the row formatting for a bin pulled out of the binding so each piece is defined once. The rows must render exactly as they do now, including the empty body when type and size are blank, and taps must still report the bound index.

Today `onBindViewHolder` does three jobs in one block. It reads the entry, builds an HTML description in a `StringBuilder`, and sets the two TextViews through `Utils.fromHtml`. The markup is written out three times. The type line is `"Type. <b>" + feedItem.BINTYPE + "</b><br>"`, the size line is `"Size <b>" + feedItem.BINSIZE + "</b><br>"`, and the title is `"NO: <b>" + binLoc + "</b>"`. Each one repeats the bold tags, and the two body lines also repeat the emptiness check and the trailing break. Adding a third descriptive field, or restyling the bold value, would mean touching every copy and keeping them in step by eye.

The cause is that the text a bin row shows is not treated as something separate from the views it lands in. I want the bind method to read as "take the entry, produce a title and a body, hand them to the holder, wire the tap". The string rules should live in small static helpers next to it.

So I introduce `buildTitle(STKBinLoc)`, which returns `"NO: " + bold(feedItem.BINLOC)`. I add `buildDescription(STKBinLoc)`, which runs one `appendLine` per field with the label as it stands today, `"Type. "` and `"Size "`. `appendLine` holds the single emptiness check and appends label, bolded value and `"<br>"`, and `bold` owns the tag pair. The holder gains a `bind(titleHtml, bodyHtml)` method that does the two `setText(Utils.fromHtml(...))` calls. The holder already owns `edtTitle` and `edtBody`, so it is the natural place to put text into them, and the bind method no longer reaches into its fields.

I considered a more table-driven approach, a list of label/value pairs looped over. With only two body fields that adds structure without removing any more repetition than a two-line helper does, so I stay with the helper. I also leave the labels as literal arguments at their call site rather than constants. The exact label text, including the odd full stop after "Type" and its absence after "Size", stays visible in one place and keeps character for character what the rows show now.

The click wiring is not touched. The lambda still captures `i` from the bind call and reads `clickListener` when the tap happens, so the existing comment stays true. The caller sets the listener through `setOnClickListener` after building the adapter and relies on getting the list index back. I also keep the `try`/`catch` around the body exactly as it is. Changing what happens on a failing entry is not part of this work.

The order of failure matters because of that catch. If `BINTYPE` or `BINSIZE` is null, the present code throws from `isEmpty()` before either `setText` runs, so neither view is updated and no listener is attached. In the new shape, `buildTitle` is evaluated first. String concatenation with a null `BINLOC` yields `"null"` and does not throw, just as the current title expression would not. Then `buildDescription` runs and throws from `appendLine` at the same point. Both arguments are evaluated before `bind` is entered, so again no view is touched and the listener line is skipped. The observable behaviour on bad data is therefore unchanged, and so is the order in which the body and the title are set.

As an example, take an entry with BINLOC "A12", BINTYPE "PALLET" and BINSIZE "". Today the body string is `"Type. <b>PALLET</b><br>"` and the title is `"NO: <b>A12</b>"`. With the helpers, `appendLine` for type appends `"Type. "`, then `"<b>PALLET</b>"`, then `"<br>"`, and skips size. The result is the identical `"Type. <b>PALLET</b><br>"`, and the title comes out as the same `"NO: <b>A12</b>"`. For an entry whose type and size are both empty, both versions produce an empty body string, so the body is set to empty text and only the title carries content. That note moves from an inline comment onto `buildDescription`'s doc comment, where the rule now lives.

While I am in these signatures, I drop the redundant `RecyclerSTKBinSelAdapter.` qualification on `CustomViewHolder` in `onCreateViewHolder`, in its `return`, and in `onBindViewHolder`. Inside the class the nested type resolves the same way, and the overrides keep identical signatures, so nothing outside changes. The double space in `new  RecyclerSTKBinSelAdapter.CustomViewHolder` goes with it. Inflation and the explicit full-width layout params stay exactly as they are. Their comment about the null parent is still accurate.

The file's header comment says `CustomViewHolder` "keeps the title and body TextViews". Once it also renders the HTML into them, that description is incomplete, so I extend the sentence to say the holder renders the HTML text into them. It still says that `onBindViewHolder` fills them from one entry, which stays true.

A test should pin the string output of the row formatting, since that is what a user sees. Four cases cover it: type and size both filled, giving two bolded lines in type-then-size order; only size filled; neither filled, giving an empty body; and the title for a plain bin location. A further case should check that a null type still leaves the views unset rather than partially filled. Because the helpers are private and static, the practical route is probably a Robolectric-style bind test that reads the TextViews back, or a small widening to package-private if the project prefers plain unit tests. I leave that choice to whoever writes the test and keep the helpers private for now.

Nothing outside the class is renamed or removed. The constructor, `getItemCount`, the `ClickListener` interface and `setOnClickListener` keep their shapes, and the protected `edtTitle`/`edtBody` fields stay on the holder for anything that may still read them.

@@ -1,8 +1,9 @@
 /*
  * Lists STKBinLoc entries as rows of the shared select_item layout, titled with the bin location
  * and described by its type and size when those are filled. onCreateViewHolder inflates and sizes
- * the row, and CustomViewHolder keeps the title and body TextViews. onBindViewHolder fills them
- * from one entry and sends taps to the ClickListener given through setOnClickListener.
+ * the row, and CustomViewHolder keeps the title and body TextViews and renders HTML text into them.
+ * onBindViewHolder fills them from one entry, using the formatting helpers below, and sends taps to
+ * the ClickListener given through setOnClickListener.
  */
 package za.co.melsania.binutility.view.widget;
 
@@ -34,7 +35,7 @@
 
     @NonNull
     @Override
-    public RecyclerSTKBinSelAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A null parent means the XML layout params are dropped, so full width is set explicitly
         // below.
         View view = LayoutInflater.from(parent.getContext())
@@ -42,27 +43,15 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new  RecyclerSTKBinSelAdapter.CustomViewHolder(view);
+        return new CustomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerSTKBinSelAdapter.CustomViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull CustomViewHolder viewHolder, final int i) {
         try {
             final STKBinLoc feedItem = feedItemList.get(i);
-            String binLoc=feedItem.BINLOC;
 
-            StringBuilder desc=new StringBuilder();
-            // When neither type nor size is filled, the body is set to empty text and only the
-            // title carries content.
-            if(!feedItem.BINTYPE.isEmpty()) {
-                desc.append("Type. <b>" + feedItem.BINTYPE + "</b><br>");
-            }
-            if(!feedItem.BINSIZE.isEmpty()) {
-                desc.append("Size <b>" + feedItem.BINSIZE + "</b><br>");
-            }
-
-            viewHolder.edtBody.setText(Utils.fromHtml( desc.toString()));
-            viewHolder.edtTitle.setText(Utils.fromHtml("NO: <b>" + binLoc + "</b>"));
+            viewHolder.bind(buildTitle(feedItem), buildDescription(feedItem));
             // Passes the index from this bind; the listener field is read when the tap happens, so
             // it can be set after binding.
             viewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
@@ -75,6 +64,35 @@
     @Override
     public int getItemCount() {return (null != feedItemList ? feedItemList.size() : 0);}
 
+    /**
+     * Title line for a bin: its location in bold after the "NO:" label.
+     */
+    private static String buildTitle(STKBinLoc feedItem) {
+        return "NO: " + bold(feedItem.BINLOC);
+    }
+
+    /**
+     * Body lines for a bin: its type and then its size, each on its own line and only when filled.
+     * When neither is filled the result is empty, so the body is set to empty text and only the
+     * title carries content.
+     */
+    private static String buildDescription(STKBinLoc feedItem) {
+        StringBuilder desc = new StringBuilder();
+        appendLine(desc, "Type. ", feedItem.BINTYPE);
+        appendLine(desc, "Size ", feedItem.BINSIZE);
+        return desc.toString();
+    }
+
+    private static void appendLine(StringBuilder desc, String label, String value) {
+        if (!value.isEmpty()) {
+            desc.append(label).append(bold(value)).append("<br>");
+        }
+    }
+
+    private static String bold(String value) {
+        return "<b>" + value + "</b>";
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView edtTitle;
         protected TextView edtBody;
@@ -83,6 +101,11 @@
             super(view);
             this.edtTitle = view.findViewById(R.id.txtTitle);
             this.edtBody = view.findViewById(R.id.txtBody);
+        }
+
+        protected void bind(String titleHtml, String bodyHtml) {
+            edtBody.setText(Utils.fromHtml(bodyHtml));
+            edtTitle.setText(Utils.fromHtml(titleHtml));
         }
     }
 
